The tables tests only ever tap a row when a single table is stored, so the row tapped is always the only one there is. A list that opened the wrong table, or a viewer that showed the pages of every stored table, would go unnoticed. Please cover the case of two stored tables with different page counts: tapping either one must show its own pages and none of the other's. This matters because a diver reading the wrong table gets the wrong figures. The existing checks must stay, and the new case should not depend on list order.

The present viewer test stores one table, opens the list, and clicks position 0 with the adapter's own item id. It then builds `TableViewerActivity` from the recorded intent and looks at the HTML handed to the WebView. It asks for image tags for `7-1.jpg` and `7-2.jpg` and for the absence of `7-3.jpg`. That is a sound check of the number of pages, but it says nothing about which table is chosen.

The cause is the fixture. `storeTable` takes no arguments and always writes file id 7, the name "Old air table" and two pages. With that one row in the database, position 0 is both the first and the last row, so a click listener that ignored the position would give the same intent as one that honoured it. A viewer that ignored the intent and loaded every stored page would also produce the same HTML.

So I need a second table that can be told apart in the HTML. The page files asserted today carry the file id in front, as in `7-1.jpg`, so a table with file id 8 should give `8-1.jpg`. I give it a single page, where the first has two. With differing counts, a mix-up of page counts shows as well as a mix-up of ids: `8-2.jpg` must never appear.

For the fixture, I let `storeTable` have a second form that takes the file id, name, description and number of pages, and have the form without arguments call it with today's values. Calling `createTable` twice with two long literal constructor calls would also work, but the page count and the URL list would then have to be kept in step by hand in each copy. Building the URLs from the page count removes that risk. The short form stays because a test that needs just any table reads better without four arguments.

The values must come out the same for the first table. Today the list is written out as two URLs ending in `7-1.png` and `7-2.png`, with a page count of 2. With file id 7 and two pages, the loop runs for page 1 and page 2 and gives those same two URLs in that order, and the count passed on is 2. The dates, the "air", "portrait" and "metric" values and the flags stay as they are. With file id 8 and one page, the loop gives a single URL ending in `8-1.png`. `Arrays.asList` is no longer needed for this, so its import goes too.

The tapping steps are the other thing I want to reuse. The click, the check of the intent's class, the hand-built viewer and the reading of the HTML would otherwise be repeated for each table tapped. I put them in one helper that takes a position and returns the HTML. The class-name assertion moves with them, so it now runs on every tap, and the explanations of the item id, of Robolectric recording the intent and of the shadow keeping the last data move along as well.

Returning the HTML means the test no longer holds the viewer, which it uses today as the context for `Util.getTablesFolder`. I pass the main activity there instead. Both are contexts of the same application, so the folder is very probably the same, and the expectation becomes that the viewer reads from the folder the main screen knows. The two positive checks keep their full `file://` paths and the `7-3.jpg` check stays untouched.

The order of the list is something I should not assume. It may be by name, by id or by time of creation, and the new case has no interest in which. I therefore look up each position through `names(list)` and `indexOf`. I also assert that exactly two names are listed first, so a table missing from the list fails there with a plain count and not as a bad position inside the adapter.

Both tables have to be tapped, not just one. If the listener always opened the first row and only the table at the top were tapped, the test would still pass. Tapping both means a fixed choice fails whichever way the list is sorted. For the air table the HTML must contain `7-1.jpg` and `7-2.jpg` and not `8-1.jpg`. For the nitrox table it must contain `8-1.jpg` and none of `8-2.jpg`, `7-1.jpg` or `7-2.jpg`. A viewer that loaded everything would fail on `8-1.jpg` in the first tap.

Two taps in one test rely on `getNextStartedActivity` giving intents one at a time, in the order they were started, so the second call sees the second tap. Each tap also builds a fresh viewer with its own WebView, so the HTML from the first cannot leak into the second reading. Finally, the comment at the head of the class speaks of one image tag for each stored page. With two tables stored that is too loose, so I say there that the pages are those of the opened table.

@@ -1,7 +1,8 @@
 /*
  * Checks the tables screen of the main activity in three ways. It syncs tables from the server,
  * with a progress dialog and a confirmation on a second sync. It lists tables already in the
- * database. It opens a table in the viewer, whose WebView gets one image tag for each stored page.
+ * database. It opens a table in the viewer, whose WebView gets one image tag for each stored page
+ * of that table, and none for the pages of another.
  * Tests that need stored data write it through `TableDataSource` before `launch`, then reach the
  * list through the side-menu entry.
  */
@@ -30,7 +31,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
@@ -69,17 +69,40 @@
         });
     }
 
+    /** Taps the row at `position` and returns the HTML that the viewer loads for it. */
+    private static String openInViewer(MainActivity activity, ListView list, int position) {
+        // Clicks with the adapter's own item id, so the list's item-click listener gets the same
+        // values a real tap would give.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TableViewerActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric only records the started intent, so the viewer is built from it by hand.
+        TableViewerActivity viewer = Robolectric.buildActivity(TableViewerActivity.class, intent).setup().get();
+        // The viewer hands its HTML to `loadDataWithBaseURL`, and the shadow keeps the data from
+        // the last call.
+        return shadowOf((WebView) viewer.findViewById(R.id.wv_tables)).getLastLoadDataWithBaseURL().data;
+    }
+
     /** A table a former download left: file id 7 with two pages. */
     private static void storeTable() {
+        // Two pages are what `aTableOpensWithItsPages` relies on: image tags for pages 1 and 2 and
+        // none for page 3.
+        storeTable(7L, "Old air table", "Kept from last year.", 2);
+    }
+
+    /** A table a former download left, with one page URL for each of its pages. */
+    private static void storeTable(long fileId, String name, String description, int pages) {
         // The row is written before `launch` so the activity finds it when it first loads the
         // list.
         TableDataSource tds = new TableDataSource(RuntimeEnvironment.getApplication());
         tds.open();
-        // A page count of 2 with two page URLs is what `aTableOpensWithItsPages` relies on: image
-        // tags for pages 1 and 2 and none for page 3.
-        tds.createTable(new Table(null, new Date(), new Date(), 7L, "Old air table", "air", 2, "portrait",
-                "metric", "Kept from last year.", 1, true, new Date(1400000000000L),
-                new ArrayList<>(Arrays.asList("http://127.0.0.1/7-1.png", "http://127.0.0.1/7-2.png"))));
+        ArrayList<String> urls = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            urls.add("http://127.0.0.1/" + fileId + "-" + page + ".png");
+        }
+        tds.createTable(new Table(null, new Date(), new Date(), fileId, name, "air", pages, "portrait",
+                "metric", description, 1, true, new Date(1400000000000L), urls));
         tds.close();
     }
 
@@ -136,20 +159,31 @@
         MainActivity activity = launch();
         ListView list = openTables(activity);
 
-        // Clicks position 0 with the adapter's own item id, so the list's item-click listener gets
-        // the same values a real tap would give.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TableViewerActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric only records the started intent, so the viewer is built from it by hand.
-        TableViewerActivity viewer = Robolectric.buildActivity(TableViewerActivity.class, intent).setup().get();
-
-        // The viewer hands its HTML to `loadDataWithBaseURL`, and the shadow keeps the data from
-        // the last call.
-        String html = shadowOf((WebView) viewer.findViewById(R.id.wv_tables)).getLastLoadDataWithBaseURL().data;
-        File folder = Util.getTablesFolder(viewer);
+        String html = openInViewer(activity, list, 0);
+        File folder = Util.getTablesFolder(activity);
         assertTrue(html, html.contains("<img src='file://" + new File(folder, "7-1.jpg").getAbsolutePath() + "'/>"));
         assertTrue(html, html.contains("<img src='file://" + new File(folder, "7-2.jpg").getAbsolutePath() + "'/>"));
         assertFalse(html, html.contains("7-3.jpg"));
     }
+
+    @Test
+    public void eachOfTwoTablesOpensWithItsOwnPages() {
+        storeTable();
+        storeTable(8L, "Old nitrox table", "Kept from the year before.", 1);
+        MainActivity activity = launch();
+        ListView list = openTables(activity);
+        // Positions are looked up by name, so the order of the list does not matter here.
+        ArrayList<String> names = names(list);
+        assertEquals(2, names.size());
+
+        // Both rows are tapped, since a list that always opened the same row would pass with one.
+        String air = openInViewer(activity, list, names.indexOf("Old air table"));
+        assertTrue(air, air.contains("7-1.jpg") && air.contains("7-2.jpg"));
+        assertFalse(air, air.contains("8-1.jpg"));
+
+        String nitrox = openInViewer(activity, list, names.indexOf("Old nitrox table"));
+        assertTrue(nitrox, nitrox.contains("8-1.jpg"));
+        assertFalse(nitrox, nitrox.contains("8-2.jpg"));
+        assertFalse(nitrox, nitrox.contains("7-1.jpg") || nitrox.contains("7-2.jpg"));
+    }
 }
